The row-binding code in the drop-down dialog list adapter is harder to follow than it needs to be. The selected and unselected states are two near-identical branches that each repeat a long holder field name three times and look up a colour in the same way. The child views are looked up through the holder from outside it, and the static selection is read twice per row. The code should make the one difference between the two states obvious and keep each row's setup in one place. What rows display must not change, including how the second text is cleared.

Today `getView` does three jobs inline. When no view is offered for reuse, it creates an empty `ViewHolder`, inflates the item layout and fills the holder's three public fields with `findViewById` calls. It then sets the first text. Finally it branches on whether `AlertDialogListDrop.listCurrPosition == position`. The two branches are the same three statements: a `setTextColor` through `context.getResources().getColor(...)` and two `setVisibility` calls. Only the colour resource (`main_bottom_text_down` or `second_textColor_deep`) and the visibility (`VISIBLE` or `GONE`) differ. Because each statement spells out a name like `viewHolder.adapter_alert_dialog_list_drop_item_text02`, that single difference is hard to spot among the repetition.

The static `listCurrPosition` is also read twice in each call, once for the marked check and once for the check that empties the second text. In practice both reads give the same value, since the field is probably only changed on the UI thread. Still, reading it once into a local states the intent more plainly: both decisions for a row are made against one selection value.

I want the holder to own its views. A constructor that takes the inflated item view and finds the three children removes three long assignment lines from `getView`. A small `bind(String text, boolean marked)` method then sets the first text and applies the marked or unmarked state. Inside `bind`, the state becomes two values picked with the ternary operator, a colour resource id and a visibility constant, followed by one `setTextColor` and two `setVisibility` calls. That cuts six state statements down to three and puts the choice in the two lines where the ternaries sit.

`ViewHolder` is a non-static inner class, so `bind` can reach the adapter's `context` for `getResources()` without a new parameter or field. I keep the colour lookup exactly as it is, `context.getResources().getColor(...)`, so the resolved colours are the same ones as now. I also keep the three public field names. Nothing outside this adapter probably touches the holder, but the names are harmless to keep, and the final clearing step in `getView` still goes through one of them directly.

I considered an alternative that the code itself suggests: keep everything in `getView` and just pull the three views into locals before the branch. That shortens the lines but still leaves two mirrored branches, and the inflation code would still fill the holder from outside. Moving construction and binding into the holder is the usual shape for this pattern, and it keeps `getView` down to choosing a view, binding it and applying the one odd rule.

The odd rule is that when `listCurrPosition` is 0, `getView` empties the second text on whichever row it is binding, not only on row 0. The comment already records this, and I keep the behaviour exactly. It stays in `getView`, after `bind`, guarded by the local `currPosition == 0`, so the order of calls on each row stays the same: the text is set, then colour and visibility, then the optional clearing. I don't fold this rule into `bind`, because it depends on the global selection rather than on whether this row is marked, and hiding it inside the holder would make it look like row state.

The comment saying that both branches set colour and visibility, so a recycled row never keeps its old marked state, still matters after the change. It moves onto `bind`, where it now describes how both states are handled there. The comment above the inflation block stays accurate, because the holder in the tag still carries the three child views. The class comment at the top describes only behaviour, so it stays true as written. Inflation still passes `null` as the root, so the layout params of the inflated rows do not change.

Replacing the holder's implicit no-argument constructor with one that takes a `View` means any `new ViewHolder()` elsewhere would stop compiling. The class is package-private and named generically, and it is probably used only here. The one known caller, `AlertDialogListDrop`, only constructs the adapter with a context and a string list, and that call is unaffected. `getCount`, `getItem` and `getItemId` stay as they are.

Here are two examples. With `listCurrPosition` at 2 and the row for position 2 being bound, the present code takes the first branch. It sets `main_bottom_text_down` and makes the second text and the image `VISIBLE`, and the clearing check is false. After the change, `currPosition == position` is true, so `bind` picks the same colour and `VISIBLE` for both views, and `currPosition == 0` is false as before. With `listCurrPosition` at 0 and position 3, the present code takes the else branch. It sets `second_textColor_deep` and hides both views, then empties the second text. The new code passes `marked` as false, gets the same colour and `GONE`, then empties the second text in the same order.

A test should pin down the cases that matter. The marked row gets the highlight colour with both extra views visible. Every other row gets the regular colour with both views gone. A recycled view that was marked and is rebound for an unmarked position loses the highlight. When the selection is 0, the second text is empty on every bound row, including unmarked ones. Running those checks against both versions should give the same results.

@@ -55,30 +55,18 @@
         // Views are inflated only when none is offered for reuse; the holder in the tag carries
         // the three child views.
         if(view == null){
-            viewHolder = new ViewHolder();
             view =  LayoutInflater.from(context).inflate(R.layout.adapter_alert_dialog_list_drop_item, null);
-            viewHolder.adapter_alert_dialog_list_drop_item_text01 = (TextView) view.findViewById(R.id.adapter_alert_dialog_list_drop_item_text01);
-            viewHolder.adapter_alert_dialog_list_drop_item_text02 = (TextView) view.findViewById(R.id.adapter_alert_dialog_list_drop_item_text02);
-            viewHolder.adapter_alert_dialog_list_drop_item_img = (ImageView) view.findViewById(R.id.adapter_alert_dialog_list_drop_item_img);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.adapter_alert_dialog_list_drop_item_text01.setText(strList.get(position));
-        // Both branches set colour and visibility, so a recycled row never keeps the marked state
-        // of the item it showed before.
-        if(AlertDialogListDrop.listCurrPosition == position){
-            viewHolder.adapter_alert_dialog_list_drop_item_text01.setTextColor(context.getResources().getColor(R.color.main_bottom_text_down));
-            viewHolder.adapter_alert_dialog_list_drop_item_text02.setVisibility(View.VISIBLE);
-            viewHolder.adapter_alert_dialog_list_drop_item_img.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.adapter_alert_dialog_list_drop_item_text01.setTextColor(context.getResources().getColor(R.color.second_textColor_deep));
-            viewHolder.adapter_alert_dialog_list_drop_item_text02.setVisibility(View.GONE);
-            viewHolder.adapter_alert_dialog_list_drop_item_img.setVisibility(View.GONE);
-        }
+        // The shared selection is read once so both checks for this row agree on one value.
+        int currPosition = AlertDialogListDrop.listCurrPosition;
+        viewHolder.bind(strList.get(position), currPosition == position);
         // When the first row is the selected one, the second text is emptied on whichever row is
         // being bound, not only on row 0.
-        if(AlertDialogListDrop.listCurrPosition == 0 ){
+        if(currPosition == 0 ){
             viewHolder.adapter_alert_dialog_list_drop_item_text02.setText("");
         }
         return view;
@@ -88,5 +76,24 @@
         public TextView adapter_alert_dialog_list_drop_item_text01;
         public TextView adapter_alert_dialog_list_drop_item_text02;
         public ImageView adapter_alert_dialog_list_drop_item_img;
+
+        ViewHolder(View itemView){
+            adapter_alert_dialog_list_drop_item_text01 = (TextView) itemView.findViewById(R.id.adapter_alert_dialog_list_drop_item_text01);
+            adapter_alert_dialog_list_drop_item_text02 = (TextView) itemView.findViewById(R.id.adapter_alert_dialog_list_drop_item_text02);
+            adapter_alert_dialog_list_drop_item_img = (ImageView) itemView.findViewById(R.id.adapter_alert_dialog_list_drop_item_img);
+        }
+
+        /**
+         * Shows the first text and marks or unmarks the row. Colour and visibility are set in both
+         * states, so a recycled row never keeps the marked state of the item it showed before.
+         */
+        void bind(String text, boolean marked){
+            adapter_alert_dialog_list_drop_item_text01.setText(text);
+            int colorRes = marked ? R.color.main_bottom_text_down : R.color.second_textColor_deep;
+            int visibility = marked ? View.VISIBLE : View.GONE;
+            adapter_alert_dialog_list_drop_item_text01.setTextColor(context.getResources().getColor(colorRes));
+            adapter_alert_dialog_list_drop_item_text02.setVisibility(visibility);
+            adapter_alert_dialog_list_drop_item_img.setVisibility(visibility);
+        }
     }
 }
